The mapping code in BondCategory is wordier than the little it does. The rule that a zero or negative uid never counts as a match is spelled out once for the biggest challenge and again for the strongest connection, so anyone changing it has to keep two conditions in step. Elsewhere, functions that only produce one value are wrapped in full bodies, and simple arithmetic and a one-call loop take more ceremony than they need. State the positive-uid rule once and make these members compact. Callers must notice no difference: same rows, slice sizes and parcel contents.

The real duplication sits in getConditionConnectionTypeById. Its first branch tests id == biggestChallenge && biggestChallenge > 0, and its second tests id == strongestConnection && strongestConnection > 0. These are the same rule applied to two different values, and the rule is really about the uid: once id equals the value, asking whether the value is positive is the same as asking whether id is positive.

That observation lets me state the rule once. I make the subject of the when id.takeIf { it > 0 }, which is the uid itself when it is positive and null otherwise. The branches then only name biggestChallenge and strongestConnection. Both are non-null Int parameters, so a null subject equals neither of them and falls through to else, which still gives Empty.

Take id 0 with biggestChallenge 0 and strongestConnection 5. Today the first branch finds 0 == 0 true but 0 > 0 false, the second finds 0 == 5 false, and the result is Empty. With the new form the subject is null, neither branch matches, and the result is Empty again. A uid of -1 against a biggestChallenge of -1 goes the same way: equal but not positive today, null under the new form, and Empty in both.

Now take id 7 with biggestChallenge 7 and strongestConnection 7. Today the first branch is true and returns BiggestChallenge before the second is looked at. In the new form the subject is 7, and a when with a subject also tries its branches from top to bottom, so BiggestChallenge wins again. With biggestChallenge 3 instead, the first branch fails and both forms return StrongConnection. The order of the two branches therefore carries meaning, and I keep it and say so in the comment.

I considered a guard branch, id <= 0 -> Empty(), ahead of two plain comparisons. It is just as correct, but it writes Empty twice, which swaps one repetition for another. Pulling the repeated condition into a small matching helper would also work, yet it adds a function for something a single subject expression already says. One thing to check with the nullable subject is how it is compared: when uses structural equality, so a large uid compares by value just as a small one does.

getUiConditions is a single insights.map call inside a block body with a return. I turn it into an expression body, which takes one level of nesting off the ConditionUI construction. Since the nesting of those lines changes anyway, I name the lambda parameter insight, so insight.headline and insight.uid read clearly next to the categoryUI argument that every row shares. The arguments stay as they are: headline and summary are copied, the uid is widened with toLong(), audio is null, and connectionType comes from the helper with the unwidened uid. Rows still come out in the order of insights, and an empty list still gives an empty list.

The size argument of the CategorySlice reads score.plus(1), which is the + operator written as a call. I write score + 1. A score of 0 gives 1 and a score of 80 gives 81 either way. I leave the try around the slice alone, because a failure while building it is handled there on purpose, and swapping it for something like runCatching would also swallow Errors, which catch (e: Exception) lets through.

The remaining members are the Parcelable plumbing. describeContents returns 0, createFromParcel calls the Parcel constructor and newArray returns arrayOfNulls(size), so each becomes a one-line expression body. I keep the explicit return types on all of them. For newArray it matters most, because Array<BondCategory?> is what tells arrayOfNulls which element type to use. Keeping the types also means the overridden signatures still read at a glance.

In writeToParcel I only put the insights loop on one line. What must not move is the sequence: the score, then the number of insights, then each insight in list order, then isPositive as 1 or 0. For a category with two insights, the count 2 is followed by two writeToParcel calls with the same parcel and flags, before and after. Reading has to follow the same sequence, so I do not touch the order of any write.

Nothing changes for callers. The helper is private and keeps its name and parameters, and the public functions keep their signatures and declared return types. As far as I know, the rest of the program builds categories either from a Parcel, while reading a list of them, or in BondCategoryDto.toDomain(), and this work does not affect either way of constructing one. No new import is needed, because takeIf is in the Kotlin standard library.

A test should pin down the matching rule through getUiConditions, since the helper cannot be called directly. I would cover a uid equal to only the biggest challenge, one equal to only the strongest connection, one equal to both, one equal to neither, and 0 and -1 against equal values. It is safer to check the type of connectionType than to compare instances, because I would first have to check whether those classes define equality. A parcel round trip with two insights and isPositive set to true would guard the writing side, and a slice built from a score of 0 should have size 1.

@@ -31,37 +31,34 @@
         id: Int,
         biggestChallenge: Int,
         strongestConnection: Int,
-    ): ConditionUiConnectionType {
-        // A match on biggestChallenge wins over strongestConnection, and a value of zero or below
-        // never matches; for example, uid 0 with biggestChallenge 0 yields Empty.
-        return when {
-            id == biggestChallenge && biggestChallenge > 0 -> ConditionUiConnectionType.BiggestChallenge()
-            id == strongestConnection && strongestConnection > 0 -> ConditionUiConnectionType.StrongConnection()
-            else -> ConditionUiConnectionType.Empty()
-        }
+    ): ConditionUiConnectionType = when (id.takeIf { it > 0 }) {
+        // A uid of zero or below becomes null and matches neither value; for example, uid 0 with
+        // biggestChallenge 0 yields Empty. The branch order matters: a match on biggestChallenge
+        // wins over strongestConnection.
+        biggestChallenge -> ConditionUiConnectionType.BiggestChallenge()
+        strongestConnection -> ConditionUiConnectionType.StrongConnection()
+        else -> ConditionUiConnectionType.Empty()
     }
 
     fun getUiConditions(
         categoryUI: CategoryUI,
         biggestChallenge: Int,
         strongestConnection: Int,
-    ): List<ConditionUI> {
+    ): List<ConditionUI> = insights.map { insight ->
         // Each insight becomes one row that shares the same categoryUI, with audio left null and
         // the uid widened to Long.
-        return insights.map {
-            ConditionUI(
-                categoryUI = categoryUI,
-                headline = it.headline,
-                summary = it.summary,
-                insightUid = it.uid.toLong(),
-                audio = null,
-                connectionType = getConditionConnectionTypeById(
-                    it.uid,
-                    biggestChallenge,
-                    strongestConnection
-                )
+        ConditionUI(
+            categoryUI = categoryUI,
+            headline = insight.headline,
+            summary = insight.summary,
+            insightUid = insight.uid.toLong(),
+            audio = null,
+            connectionType = getConditionConnectionTypeById(
+                insight.uid,
+                biggestChallenge,
+                strongestConnection
             )
-        }
+        )
     }
 
     fun mapToSlice(isFriendship: Boolean, selected: BondCategory): CategorySlice? {
@@ -71,7 +68,7 @@
             CategorySlice(
                 categoryUI = CategoryUI.getCategoryByBondCategoryId(this),
                 isFriendship = isFriendship,
-                size = score.plus(1),
+                size = score + 1,
                 isSelected = this == selected
             )
         } catch (e: Exception) {
@@ -81,29 +78,21 @@
         }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(categoryId)
         parcel.writeInt(score)
         parcel.writeInt(insights.size)
-        insights.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        insights.forEach { it.writeToParcel(parcel, flags) }
         // The flag is stored as 1 or 0 and read back as non-zero, matching the constructor.
         parcel.writeInt(if (isPositive) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<BondCategory> {
-        override fun createFromParcel(parcel: Parcel): BondCategory {
-            return BondCategory(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): BondCategory = BondCategory(parcel)
 
-        override fun newArray(size: Int): Array<BondCategory?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<BondCategory?> = arrayOfNulls(size)
     }
 }
